The Types screen tests only look at the first cell and the Other cell. A wrong name in any middle cell would go unnoticed. So would an off-by-one tap next to Other, where the last stored type meets the extra cell. The tests should cover every stored type's cell and the boundary position just before Other.

The grid test opens Types and checks that the count is Type.types().size() + 1. It then checks two cells by text and icon: cell 0, which is Work, and the last cell, which is Other. It taps position 3 and expects Type.type(3) under Type.KEY. Everything between Work and Other goes unchecked. If the adapter skipped a type, repeated one, or shifted names by one, the count and both ends would still pass. The count stays the same and Work and Other keep their places.

The riskiest spot is the seam between the stored types and the Other cell. The adapter probably decides per position whether it is a stored type or the extra cell. A comparison that is off by one there would either show Other one cell early or hand the last stored type's click to the Other path. Today's tap at position 3 lies well inside the list and says nothing about that edge.

I want two checks. The first goes in the existing grid test: a loop over every position below grid.getCount() - 1 that asserts the cell's type text equals Type.type(i).name. I use Type.type(i) rather than indexing into Type.types(), because the test already treats Type.type(3) as the type at position 3, and the loop keeps that convention. The second is a separate test that opens a fresh Types. It taps position grid.getCount() - 2, the last stored type, and expects the screen to finish with Type.type at that position in the result. It needs a fresh screen because the existing test already finishes its Types with the tap at 3. I prefer this to tapping Other itself, since nothing in these tests says what Other returns, and guessing would pin down behaviour nobody has decided.

Here is an example. If Type.types() holds six types, the grid count is 7. The loop checks positions 0 through 5 against Type.type(0).name through Type.type(5).name, and position 6 stays covered by the Other assertions. The new test taps position 5 and expects Type.type(5). Today only positions 0, 3 and 6 are ever touched, so a broken position 5 slips through.

These checks must not disturb the NewType test. The loop runs before the tap, so the isFinishing and result assertions keep their order and meaning. The new test builds its own screen through Screens.open, as the grid test does. It stores nothing, so the count it sees is the same as in the grid test.

@@ -51,6 +51,11 @@
 		assertEquals(Type.types().size() + 1, grid.getCount());
 		assertEquals("Work", text(cell(grid, 0), R.id.type));
 		assertEquals(R.drawable.work_icon, image(cell(grid, 0), R.id.icon));
+		// Every cell before Other shows the stored type at that position, so no type is skipped,
+		// repeated or shifted by one.
+		for (int i = 0; i < grid.getCount() - 1; i++) {
+			assertEquals(Type.type(i).name, text(cell(grid, i), R.id.type));
+		}
 		View other = cell(grid, grid.getCount() - 1);
 		assertEquals("Other", text(other, R.id.type));
 		assertEquals(R.drawable.others_icon, image(other, R.id.icon));
@@ -59,6 +64,20 @@
 		grid.performItemClick(cell(grid, 3), 3, 3);
 		assertTrue(types.isFinishing());
 		assertEquals(Type.type(3), shadowOf(types).getResultIntent().getSerializableExtra(Type.KEY));
+	}
+
+	@Test
+	public void tappingTheLastStoredTypeReturnsItRatherThanOther() {
+		Types types = Screens.open(Types.class, null);
+		GridView grid = (GridView) types.findViewById(R.id.grid);
+		// The cell just before Other is the last stored type, the edge where an off-by-one would
+		// mix it up with Other.
+		int last = grid.getCount() - 2;
+		assertEquals(Type.type(last).name, text(cell(grid, last), R.id.type));
+
+		grid.performItemClick(cell(grid, last), last, last);
+		assertTrue(types.isFinishing());
+		assertEquals(Type.type(last), shadowOf(types).getResultIntent().getSerializableExtra(Type.KEY));
 	}
 
 	@Test
